The message shared with a timetable code always puts the description, then a newline, before the link. A blank description leaves an empty line at the top, stray whitespace leaves gaps, and a very long description pushes the link far down. The link is the point of the message. Share it alone when the description is blank or missing, trim surrounding whitespace, and shorten descriptions to at most 200 characters, ending in an ellipsis. Ordinary short descriptions should read as they do now.

When no error arrives, the lambda puts whatever getDescription returns and the code into objArr, and the format string joins them with a fixed newline before the link. Nothing looks at the description first. The newline belongs to the format, so it is written even when there is nothing to separate, and the description goes in whole at any length. A null, if getDescription can return one, would come out as the word "null", because that is what %s prints for it.

With an empty description and code "X1", the present lines produce a newline followed by the link, so the message opens with an empty line. With "Week A" followed by a newline, a blank line appears between the text and the link. Under the new lines the first case is just the link ending in code=X1, and the second is "Week A", one newline, then the link. A plain "Week A" gives exactly the text it gives today.

The cleanest split is to let the first argument carry its own newline. A small private helper returns either nothing or the prepared text plus a newline, and the format string no longer has a newline of its own. The alternative is two format strings chosen by a condition, but that would repeat the link and invite the two copies to drift apart. I also don't want to change the description on the view model, since other parts probably use the full text. The shortening is only about this message.

For the length limit, a cut at a fixed position would often split a word, so I step back from the limit to the nearest whitespace. Forty repetitions of "lesson " trim to 279 characters, all of which go out today. The new lines cut at index 195, keep 28 whole words and add the ellipsis, for 196 characters before the newline. The ellipsis counts towards the 200, so the limit holds exactly.

Stepping back needs a floor. A description in a script without spaces, or one with a single early space, could otherwise shrink to almost nothing. I only search the second half of the allowed length, and if no break turns up there, I cut inside the word. That cut must not separate a surrogate pair, or an emoji at the boundary would become a broken character, so it moves one position earlier when needed. A description of exactly 200 characters after trimming stays whole.

The helper accepts an Object, as the array did, so it makes no new assumption about the getter's type. The constructor and invoke keep their signatures, so ExportViewModel can go on passing this lambda to the sender as it does now. The sharing call and the report after it stay as they are. Tests should pin down the blank, null and padded cases, the unchanged "Week A" message, lengths 200 and 201, a long text without spaces, and a surrogate pair at the cut. The header comment and the one above the format call also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Takes a share code and an optional error: an error goes to postError, otherwise a message of the
- * view model's description plus a link carrying the code is shared under a string resource title,
- * and the send is reported.
+ * view model's description, shortened if long and left out if blank, plus a link carrying the code
+ * is shared under a string resource title, and the send is reported.
  */
 package app.tasks.viewmodel;
 
@@ -39,13 +39,14 @@
             exportViewModel.postError(alertItemData);
         } else {
             ShareBuilder shareBuilder = exportViewModel.timetableStore;
-            Object[] objArr = {exportViewModel.getDescription(), str};
+            Object[] objArr = {buildIntro(exportViewModel.getDescription()), str};
             shareBuilder.getClass();
             String string = shareBuilder.context.getResources().getString(2131755631);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The description fills the first %s and the code the second; description "Week A" and
-            // code "X1" give "Week A", a newline, then the link ending in code=X1.
-            String format = String.format("%s\nhttps://share-link.example/share.html?code=%s", Arrays.copyOf(objArr, 2));
+            // The intro fills the first %s and brings its own newline, the code fills the second;
+            // description "Week A" and code "X1" give "Week A", a newline, then the link ending in
+            // code=X1. A blank description gives the link alone.
+            String format = String.format("%shttps://share-link.example/share.html?code=%s", Arrays.copyOf(objArr, 2));
             ResultDelegateLambda sharePdfResultLambda = new ResultDelegateLambda(exportViewModel);
             ActivityHelper.shareText(this.context, string, format, sharePdfResultLambda);
             ExportType exportType = ExportType.CODE;
@@ -54,4 +55,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Most characters of the description placed before the link, ellipsis included.
+    private static final int MAX_INTRO_LENGTH = 200;
+
+    // Returns the trimmed, shortened description and a newline, or "" if there is nothing to show.
+    private static String buildIntro(Object description) {
+        String intro = description == null ? "" : description.toString().trim();
+        if (intro.isEmpty()) {
+            return "";
+        }
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            int end = MAX_INTRO_LENGTH - 1;
+            int cut = end;
+            while (cut > end / 2 && !Character.isWhitespace(intro.charAt(cut))) {
+                cut--;
+            }
+            if (cut == end / 2) {
+                // No word break in the second half: cut inside the word, not inside a surrogate pair.
+                cut = Character.isHighSurrogate(intro.charAt(end - 1)) ? end - 1 : end;
+            }
+            intro = intro.substring(0, cut).trim() + "\u2026";
+        }
+        return intro + "\n";
+    }
 }
